Resizing a sticker with its blue handle leaves no trace in the log. When a sticker ends up a different size than expected, nothing shows where the gesture began or ended, or whether the 144-pixel minimum silently overrode the drag. Resize gestures should be logged: the starting size, the final size (also when the gesture is cancelled), and every time the minimum clamps the size the finger asked for.

The resize handle's touch listener acts only on ACTION_MOVE. It reads the layout params, adds the raw pointer offset since the last event to width and height, and clamps each with Math.max at MIN_SIZE. After that branch it stores the new raw position and returns true for every event. The down, up and cancel events pass through without doing anything visible. The clamp is the part that hides behaviour. The offset is added and clamped in one expression, so when Math.max wins, the size the user dragged towards is thrown away and nothing records it. A handle that stops following the finger looks like a touch bug, when it is really the minimum doing its job.

I want to keep the arithmetic and make it observable. I split the clamp expression in two. First I compute requestedWidth and requestedHeight, with the same cast and the same addition as today. Then I assign Math.max(MIN_SIZE, requested…), so the resulting params are identical. The clamp is only logged when one of the requested values is below MIN_SIZE, so ordinary moves stay quiet and the log does not fill with one line per move event. The gesture boundaries get one debug line each. The down event logs the size the resize starts from. Up and cancel log the size it ends at, and say which of the two happened. A cancelled gesture, for example one taken over by a parent, otherwise looks just like a finished one. I use android.util.Log with a class-level TAG constant rather than a literal in each call, which matches how the file keeps its other fixed values (CONTROL_SIZE, MIN_SIZE) as private static finals. I considered also logging the body drag in onTouchEvent. Drag has no clamping and no hidden decision, though, so logging it would only add noise.

Take a width of 400 and a drag 300 pixels left with no vertical movement. Today the width silently becomes 144. With the new lines it still becomes 144, and a line "Resize to 100x400 clamped to 144x400" is written. If the same drag goes 50 pixels right instead, the width becomes 450, exactly as now, and nothing is logged for that move. When the finger lifts, "Resize ended at 450x400" appears.

Nothing else changes. lastX and lastY are still updated after every event, the listener still returns true, and the existing comment about the down event is rewritten so it stays true now that down, up and cancel also log. Logging on the main thread during a gesture is cheap at these levels. The clamp line is verbose-free only in the sense that it fires when clamping actually happens. Since every event between the down and the clamp point may still clamp, I keep it at debug level, which Log.d does not filter out of release logs by itself.

A test should confirm that a drag below the minimum still produces a width and height of exactly MIN_SIZE, so splitting the expression did not alter the result. It should also confirm that an up after a move leaves the enlarged size in place. The PhotoActivity tests probably run where android.util.Log is available, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
      * Smallest width and height resizing allows: 3 × 48 = 144 pixels.
      */
     private static final int MIN_SIZE = 3 * CONTROL_SIZE;
+    private static final String TAG = "StickerView";
     private final View border;
     private final TextView deleteControl;
     private final TextView resizeHandle;
@@ -73,16 +75,30 @@
         resizeHandle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only move events resize; a down event just records the start position through
-                // the lines after this branch.
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Only move events resize; down, up and cancel events just log the size, and the
+                // down event records the start position through the lines after this branch.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    ViewGroup.LayoutParams start = getLayoutParams();
+                    Log.d(TAG, "Resize started at " + start.width + "x" + start.height);
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     ViewGroup.LayoutParams params = getLayoutParams();
                     // Width and height grow by the pointer's raw offset and are clamped at
                     // MIN_SIZE. Example: width 400 and a drag 300 pixels left gives 100, which is
                     // raised to 144.
-                    params.width = Math.max(MIN_SIZE, (int) (event.getRawX() - lastX) + params.width);
-                    params.height = Math.max(MIN_SIZE, (int) (event.getRawY() - lastY) + params.height);
+                    int requestedWidth = (int) (event.getRawX() - lastX) + params.width;
+                    int requestedHeight = (int) (event.getRawY() - lastY) + params.height;
+                    params.width = Math.max(MIN_SIZE, requestedWidth);
+                    params.height = Math.max(MIN_SIZE, requestedHeight);
+                    if (requestedWidth < MIN_SIZE || requestedHeight < MIN_SIZE) {
+                        Log.d(TAG, "Resize to " + requestedWidth + "x" + requestedHeight
+                                + " clamped to " + params.width + "x" + params.height);
+                    }
                     setLayoutParams(params);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    ViewGroup.LayoutParams end = getLayoutParams();
+                    Log.d(TAG, "Resize " + (action == MotionEvent.ACTION_UP ? "ended" : "cancelled")
+                            + " at " + end.width + "x" + end.height);
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
